findDataCallBack has grown hard to follow. It routes each answer by tag and code, but it also parses the call summary and runs the whole channel set-up inline. The summary repeats the same "field or 0" reading for minutes and coins. I want the routing to read as a short list of outcomes, with each outcome's handling kept on its own. What the screen shows, sends and reports must stay exactly the same.

Today findDataCallBack does three jobs in one body. It routes the answer by tag and code. It parses the "getNewCallData" answer into the status line. For any other successful answer it parses the channel, sets channelId and objUserInfo, refreshes the user, and either joins and sends the invitation or shows the ringing state. The summary branch writes the same conditional twice, call.has(name) ? call.get(name).getAsInt() : 0, once for "minutes" and once for "coins". So the routing logic, which is where the order of checks matters, is buried between two blocks of parsing and UI work.

I plan to turn the two successful branches into private methods next to showUser, where the other private display logic of the screen lives. One method shows the call summary from the answer's data. The other opens the channel from the answer. A small static helper reads an int field and falls back to 0, which removes the repeated ternary. findDataCallBack then keeps only the dispatch. The tag check for "getNewCallData" still comes first, so a failed summary still shows no toast and closes nothing. The ok check and the 20003, 20001 and fallback branches stay where they are.

I also considered merging the two JsonParser.parseString calls into one parse at the top. I am not doing that, because the summary branch parses even when ok is false if I hoist it, and a failed answer may carry no JSON at all. Each method parses only its own successful data, as the code does now. I am also not folding hangUp and onDestroy together. They report the end through different paths, the service and AsyncCallReport, on purpose.

The behaviour must stay identical, and the examples show it. With data {"dataList":[{"minutes":3}]}, the current code calls getString(R.string.call_summary, 3, 0), and the helper gives 3 for "minutes" and 0 for "coins", so the same call results. With {"dataList":[{"minutes":2,"coins":40}]}, both versions give 2 and 40, evaluated in the same order. An empty "dataList" still throws at get(0), just as it does now. I am not quietly changing that here. For a "beforeConnect" answer, openChannel still sets channelId before join() runs, so joinChannel gets the new id. The invitation still carries result.getData() unchanged, which is why the method takes the whole Result rather than the parsed object. A "findChannelInfo" answer still sets the ringing text and shows answerView.

The comments move with the code they describe. The note about the first entry of "dataList" and the {"minutes":3} example goes to the summary method. The caller-joins and callee-rings note goes to the channel method. The subclasses only override startCall and the dialog hooks, and the gifts dialog caller uses the static showGiftsDialog, so nothing outside this class is affected. A test should feed findDataCallBack a "getNewCallData" result with a missing "coins" field and expect the summary text with 0 coins. It should also check that a failed summary leaves the screen open, and that a "beforeConnect" success joins before the invitation is sent.

@@ -123,6 +123,41 @@
         }
     }
 
+    /**
+     * Only the first entry of "dataList" is read, and a missing field counts as 0: {"minutes":3}
+     * shows 3 minutes and 0 coins.
+     */
+    private void showCallSummary(String data) {
+        JsonObject call = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
+        statusTv.setText(getString(R.string.call_summary, getIntOrZero(call, "minutes"), getIntOrZero(call, "coins")));
+    }
+
+    private static int getIntOrZero(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsInt() : 0;
+    }
+
+    /**
+     * Takes the call's channel and user from the answer of beforeConnect or findChannelInfo. The
+     * caller joins at once and then invites; the callee is shown ringing and joins when answerView
+     * is tapped.
+     */
+    private void openChannel(Result result) {
+        JsonObject channel = JsonParser.parseString(result.getData()).getAsJsonObject();
+        channelId = channel.get("channelId").getAsString();
+        objUserInfo = new Gson().fromJson(channel.get("userInfo"), ObjectUserInfo.class);
+        showUser();
+        if ("beforeConnect".equals(result.getTag())) {
+            join();
+            // The invitation: the callee opens the call from the channel it carries.
+            GeneralCallMessage invitation = new GeneralCallMessage(1, result.getData(), "CallMsg");
+            // No callbacks are passed, so this screen is not told how the send went.
+            RongIM.getInstance().sendMessage(Message.obtain(objUserInfo.getUserId(), Conversation.ConversationType.PRIVATE, invitation), null, null, null);
+        } else {
+            statusTv.setText(R.string.call_ringing);
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDelayClick(View v) {
         if (v == answerView) {
@@ -144,31 +179,12 @@
         // closes the screen.
         if ("getNewCallData".equals(result.getTag())) {
             if (ok) {
-                // Only the first entry of "dataList" is read, and a missing field counts as 0:
-                // {"minutes":3} shows 3 minutes and 0 coins.
-                JsonObject call = JsonParser.parseString(result.getData()).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
-                statusTv.setText(getString(R.string.call_summary, call.has("minutes") ? call.get("minutes").getAsInt() : 0,
-                        call.has("coins") ? call.get("coins").getAsInt() : 0));
+                showCallSummary(result.getData());
             }
         } else if (ok) {
             // Any other successful answer is the call's channel, from beforeConnect or
             // findChannelInfo.
-            JsonObject channel = JsonParser.parseString(result.getData()).getAsJsonObject();
-            channelId = channel.get("channelId").getAsString();
-            objUserInfo = new Gson().fromJson(channel.get("userInfo"), ObjectUserInfo.class);
-            showUser();
-            // The caller joins at once and then invites; the callee is shown ringing and joins
-            // when answerView is tapped.
-            if ("beforeConnect".equals(result.getTag())) {
-                join();
-                // The invitation: the callee opens the call from the channel it carries.
-                GeneralCallMessage invitation = new GeneralCallMessage(1, result.getData(), "CallMsg");
-                // No callbacks are passed, so this screen is not told how the send went.
-                RongIM.getInstance().sendMessage(Message.obtain(objUserInfo.getUserId(), Conversation.ConversationType.PRIVATE, invitation), null, null, null);
-            } else {
-                statusTv.setText(R.string.call_ringing);
-                answerView.setVisibility(View.VISIBLE);
-            }
+            openChannel(result);
         } else if (result.getCode() == 20003) {
             showAlertSayHiDialog(result.getMsg());
         } else if (result.getCode() == 20001) {
